The interstitial helper can only load an ad and show it the moment it arrives. There is no way to fetch an interstitial ahead of time, for example at a level start, and display it later at a natural break, when it is least disruptive. A caller that wants to do this has no way to ask whether an ad is ready. Calling showAD before a load would also crash. I want an opt-in preload mode: load now, check readiness, and show once on demand. Existing callers, who construct with just an activity, must keep today's immediate display unchanged.

Today the class treats loading and showing as one step. initAD builds the MMAdFullScreenInterstitial, calls onCreate and then requestAd. The success callback of the shared listener stores the ad in mAd, sets Constants.isReward to true and calls showAD straight away. showAD wraps mAd.getValue() in an interaction listener and calls showAd on it. Nothing outside the callback can decide when the ad appears. The comment above the final two lines of showAD already admits that calling it before a successful load dereferences null.

The only known caller is in AdManager, which does new FullScreenInterstitialViewModel(activity).initAD(). That is the fire-and-forget use, and it must behave exactly as it does now. So the new behaviour has to be opt-in, and the one-argument constructor keeps its meaning.

The cleanest switch is a constructor argument. I add a final boolean mAutoShow and a two-argument constructor that takes it. The existing constructor delegates with true. A setter would let the mode flip between a load and its callback, and the callback would then act on a value that the load was never requested under. A separate class for preloading would duplicate the whole request configuration: the 1080 by 1920 sizes, the orientation choice from the screenOrientation resource and setInsertActivity. One field fixed at construction avoids both problems.

In the success callback the non-null branch still stores the ad in mAd. After that it calls showAD only when mAutoShow is set. Otherwise it logs under the tag the file already uses, and the ad waits. For a caller who preloads, I add a public isAdReady that reports whether mAd currently holds an ad. This is the one new name users have to call, next to the new constructor.

Where isReward is raised matters now. Today it becomes true in the callback, just before showAD. In preload mode the ad can sit in mAd for minutes. Raising isReward at load time would claim an ad is on screen when none is, and the rest of the program reads that global. So the assignment moves into showAD, immediately before the ad is displayed. For the auto-show path the order of effects is unchanged. The callback stores the ad, and showAD then sets isReward to true, attaches the listener and calls showAd, just as before. onAdClosed and onAdRenderFail still lower the flag.

The null-ad branch of the callback currently reports code -100 through mAdError and clears isReward. For auto-show that clearing stays. In that mode this load was the thing that would have raised the flag, and the caller's behaviour must not move. For a preload, though, a load may finish while some other ad is on screen with isReward legitimately true. A failed preload must not clear it. I therefore guard that assignment with mAutoShow and keep the error report unconditional.

showAD itself gets two changes. First, it reads mAd once into a local and returns after logging when the value is null. Today that call would throw. With a public show-on-demand path it is an ordinary situation: the load failed, has not finished, or the ad was already used. The early return touches neither isReward nor timer_t6, so a premature call has no side effects. Second, after reading the ad it clears mAd before displaying it. Each loaded ad is meant to be shown once. Without clearing, a second showAD would try to show the same ad object again, and isAdReady would keep saying true after the ad had been consumed. Clearing also makes isAdReady false again until the next requestAd succeeds, which is what a caller polling it expects.

Clearing mAd uses setValue, which must run on the main thread. The existing callback already calls setValue, so the SDK probably delivers its callbacks there. A caller invoking showAD in preload mode will do so from UI code anyway, because it passes the activity to showAd. I do not add thread hopping. The interaction listener is attached to the local ad reference, not read back from mAd after clearing, so clearing before showAd is safe.

I also considered letting preload mode request the next ad automatically from onAdClosed. That would turn one opt-in mode into a policy about how many ads to keep warm, and the timer_t6 handling in AdManager probably already paces ads. A caller who wants another ad can call requestAd again. That method stays public and reuses the loader that initAD created.

Consider the existing call. new FullScreenInterstitialViewModel(activity).initAD() sets mAutoShow to true. On a successful load the callback stores the ad and calls showAD. showAD finds a non-null ad, clears mAd, sets isReward to true, attaches the listener and shows it. onAdShown cancels timer_t6, and onAdClosed restarts it and clears isReward. The behaviour visible to AdManager is identical. With a null ad, mAdError receives code -100 and isReward becomes false, as today.

Now a preload, new FullScreenInterstitialViewModel(activity, false) followed by initAD(). On success the ad lands in mAd, isReward is untouched and nothing appears. isAdReady returns true. A later showAD shows it, raises isReward and empties mAd, and isAdReady then returns false. A second showAD logs and returns. Under the present lines any call before a load would throw a NullPointerException.

The header comment and the comments in the callback and in showAD describe the old coupling. They say the ad is shown as soon as it arrives, that the callback raises isReward, and that showAD finds null before a load. All of these need rewording to match the two modes, the guard and the one-shot consumption. I document the new field at its declaration and isAdReady at its definition. The file already uses that style for HRO_AD_TAG_ID.

A test should pin several things. The one-argument constructor must still show the ad from the load callback. A preload must not show, and must not change isReward on either success or null-ad failure. isAdReady must move from false to true on load, and back to false after showAD. showAD without a loaded ad must be a no-op: no exception, isReward unchanged and cancelTimer_t6 never called. Finally, a failed auto-show load must still clear isReward as before.

@@ -1,10 +1,12 @@
 /*
- * Loads one full-screen interstitial ad through the MMAdFullScreenInterstitial mediation API and
- * shows it as soon as it arrives. initAD builds the loader, calls onCreate and then requestAd.
- * requestAd fills an MMAdConfig and passes it to load with the shared listener, whose success
- * callback stores the ad in mAd and calls showAD. showAD reads mAd, so it depends on a load having
- * succeeded first. Around the ad's display the class writes the global Constants.isReward flag and
- * pauses or restarts Constants.adManager's timer_t6.
+ * Loads one full-screen interstitial ad through the MMAdFullScreenInterstitial mediation API. By
+ * default the ad is shown as soon as it arrives; a caller that passes autoShow = false to the
+ * constructor only preloads it, can check isAdReady, and calls showAD when the moment suits.
+ * initAD builds the loader, calls onCreate and then requestAd. requestAd fills an MMAdConfig and
+ * passes it to load with the shared listener, whose success callback stores the ad in mAd and, in
+ * auto-show mode, calls showAD. showAD shows the stored ad once and then forgets it; without a
+ * loaded ad it only logs and returns. Around the ad's display the class writes the global
+ * Constants.isReward flag and pauses or restarts Constants.adManager's timer_t6.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -39,17 +41,23 @@
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-            // A null ad counts as a failure and is reported with code -100, so showAD never runs
-            // against an empty mAd; isReward is cleared in that case.
+            // A null ad counts as a failure and is reported with code -100, so nothing is shown.
             if (ad == null) {
                 mAdError.setValue(new MMAdError(-100));
-                Constants.isReward = false;
+                // Only the auto-show path owns isReward here; a failed preload must not clear the
+                // flag while some other ad may be on screen.
+                if (mAutoShow) {
+                    Constants.isReward = false;
+                }
             } else {
                 mAd.setValue(ad);
-                // isReward is raised before showAD runs and is lowered again by onAdClosed or
-                // onAdRenderFail.
-                Constants.isReward = true;
-                showAD();
+                if (mAutoShow) {
+                    // showAD raises isReward before the ad is displayed; onAdClosed or
+                    // onAdRenderFail lowers it again.
+                    showAD();
+                } else {
+                    Log.e("广告", "onFullScreenInterstitialAdLoaded: preloaded, waiting for showAD");
+                }
             }
         }
 
@@ -66,8 +74,19 @@
     SharedPreferences person;
     SharedPreferences.Editor edit;
 
+    /**
+     * Whether a freshly loaded ad is shown right away (the behaviour of the one-argument
+     * constructor) or kept until the caller invokes showAD.
+     */
+    private final boolean mAutoShow;
+
     public FullScreenInterstitialViewModel(Activity activity) {
+        this(activity, true);
+    }
+
+    public FullScreenInterstitialViewModel(Activity activity, boolean autoShow) {
         this.activity = activity;
+        this.mAutoShow = autoShow;
         person = activity.getSharedPreferences("person", Context.MODE_PRIVATE);
         edit = person.edit();
     }
@@ -107,7 +126,21 @@
         mHroFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
+    /**
+     * True once a load has succeeded and the ad has not been shown yet. In preload mode this tells
+     * the caller whether showAD has anything to display.
+     */
+    public boolean isAdReady() {
+        return mAd.getValue() != null;
+    }
+
     public void showAD() {
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        if (ad == null) {
+            // Nothing loaded yet, or the ad was already shown: leave isReward and timer_t6 alone.
+            Log.e("广告", "showAD: no loaded ad");
+            return;
+        }
         // 交互监听器
         MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interstitialInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
@@ -147,10 +180,13 @@
             }
         };
 
-        // Requires a loaded ad in mAd. When called from onFullScreenInterstitialAdLoaded it is set
-        // just before; a call before any successful load finds null here.
-        mAd.getValue().setInteractionListener(interstitialInteractionListener);
+        // Each loaded ad is shown once; clearing mAd makes isAdReady false until the next load.
+        mAd.setValue(null);
+        // isReward is raised before the ad is displayed and is lowered again by onAdClosed or
+        // onAdRenderFail.
+        Constants.isReward = true;
+        ad.setInteractionListener(interstitialInteractionListener);
 
-        mAd.getValue().showAd(activity);
+        ad.showAd(activity);
     }
 }
